The camouflage advancement check repeats the same advancement-award block five times, once for each victim and worn-block pair. Any change to how the award works has to be made in five places. Adding a new disguise means copying the whole block again and retyping the head-slot lookup. Drift between the branches is easy to miss.

I want the victim and worn-block pairs kept in one ordered place, and the award logic written once. Behaviour must not change: the same pairs in the same order, the same advancement, and the same death-event result.

Today `execute` bails out when either entity is null. It then requires the killer to be a `class_1657` and runs an else-if chain of five branches. Each branch tests the victim against one entity class and, in the same condition, compares the killer's `class_1304.field_6169` item with one block's `method_8389()` item. When a branch matches, it runs an identical block. That block checks that the killer is a `class_3222` on a `class_3218`, looks up `bedrock_stuff:camouflage`, skips on null, and loops `method_731` into `method_12878` while `method_740` is false. The head-slot expression is spelled out five times and the award block five times. Only the entity class and the block field differ from branch to branch.

That duplication is the weakness. The file's whole job is this mapping from victim type to disguise block, yet the mapping is buried in five long conditions. The single piece of real logic, the award, exists in five copies. Extending the list means pasting about a dozen lines and editing two identifiers inside them. The comments already have to keep saying "same award as the first branch", which shows the code is fighting its own shape.

My plan is to turn the pairs into data. A small private record, `CamouflagePair`, holds a `Class<?>` for the victim type and a `class_2248` for the block. A `List.of(...)` constant lists the five pairs in the current order: `class_1642` with `field_10241`, `class_1613` with `field_10481`, `class_1639` with `field_10177`, `class_1510` with `field_10337`, and `class_1548` with `field_10042`. `execute` reads the killer's head item once and walks the list. It awards and returns on the first pair where `victimType().isInstance(entity)` holds and the worn item equals `block().method_8389()`. The award block moves verbatim into one private static helper, `awardCamouflage`, which takes the source entity and keeps the existing comments about the null advancement and the `method_740` guard.

I considered a `Map` keyed by entity class, but instanceof semantics need subtype matching, and a map lookup on `getClass()` would miss subclasses that the current `instanceof` catches. A map would also lose the ordering the header comment promises. An ordered list with `isInstance` reproduces the chain exactly.

Another option is to leave the five conditions and only pull the award into a helper. That removes most of the repetition, but the head-slot expression stays five times and the pairing is still scattered across conditions. The task asks for the pairs in one place, so the table is the better fit.

The semantics of the chain need care. Each branch combines the type test and the item test with `&&`. A victim of the right type with the wrong item therefore falls through to the next branch rather than stopping. The loop keeps this: a pair is skipped unless both tests pass, and the walk continues. Returning after the first award matches the else-if, which runs at most one branch. The award is identical in every branch, so the choice of which pair wins could not change the outcome anyway. Keeping the order still keeps the header comment literally true.

One small difference is that the head item is now fetched once, before the loop, even when no pair's type matches. Before, it was fetched only after a type test succeeded. `method_6118` on a living entity is a plain equipment getter here, and the fallback is `class_1799.field_8037`, so reading it eagerly has no observable effect. `method_8389()` is still called only for a pair whose type has matched, as before.

The table is a static final field, so the block fields are read when the class initialises. That happens on the `new CamouflageTriggerProcedure()` call during the mod's procedure setup. By then the vanilla blocks are probably bootstrapped, because other mod setup code routinely touches them at the same stage. This still has to be checked in a real launch. The listener in the constructor is untouched, and `eventResult` is still returned and reset to true, so the death event's allow/deny result is unchanged.

Take an example. A player wearing the `field_10481` item kills a `class_1613`. Under the present lines, the first condition fails on the type (or on the item), the second condition passes, and the player receives every criterion in `method_731` unless `method_740` is already true. Under the new lines, the loop rejects the `class_1642` pair, accepts the `class_1613` pair, calls `awardCamouflage`, and returns, with the same criteria awarded.

A second example: the same player, now wearing the `field_10241` item, kills a `class_1613`. Today the first branch needs a `class_1642` victim and the second needs `field_10481`. The later three need other types, so nothing happens. The new loop fails every pair in the same way and falls off the end without awarding. A non-`class_3222` killer that is still a `class_1657` matches a pair but gets nothing, because the helper keeps the `class_3222` check.

Besides the body of `execute`, the change needs two imports, `net.minecraft.class_2248` and `java.util.List`. It also needs the table field, the helper and the record. The in-method comment about branches falling through becomes a comment about pairs falling through. I add a sentence to the header comment saying the pairs live in one ordered table and share a single award path. The public surface (the constructor, `eventResult` and `execute(class_1297, class_1297)`) keeps its signatures.

A test should pin down each of the five pairs awarding when both type and item match. It should show that a right type with the wrong item awards nothing and does not stop later pairs. A killer that is not a `class_3222` must get nothing. A null advancement must be skipped quietly. `eventResult` must come back true after every death.

@@ -2,7 +2,8 @@
  * Hooks Fabric's ServerLivingEntityEvents.ALLOW_DEATH and, when a player kills an entity, compares
  * the killer's class_1304.field_6169 equipment item with a block item picked by the victim's type.
  * The pairs are tried in order: class_1642 with field_10241, class_1613 with field_10481,
- * class_1639 with field_10177, class_1510 with field_10337, and class_1548 with field_10042. A
+ * class_1639 with field_10177, class_1510 with field_10337, and class_1548 with field_10042. The
+ * pairs live in one ordered table and share a single award path. A
  * match by a class_3222 awards each criterion that method_731 lists for the
  * bedrock_stuff:camouflage advancement. The listener returns eventResult and resets it to true.
  */
@@ -21,13 +22,18 @@
 import net.minecraft.class_167;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.List;
+
 public class CamouflageTriggerProcedure {
 	public static boolean eventResult = true;
+	private static final List<CamouflagePair> CAMOUFLAGE_PAIRS = List.of(new CamouflagePair(class_1642.class, class_2246.field_10241), new CamouflagePair(class_1613.class, class_2246.field_10481),
+			new CamouflagePair(class_1639.class, class_2246.field_10177), new CamouflagePair(class_1510.class, class_2246.field_10337), new CamouflagePair(class_1548.class, class_2246.field_10042));
 
 	public CamouflageTriggerProcedure() {
 		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, amount) -> {
@@ -42,70 +48,35 @@
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch tests the victim type and the worn item together, so a failed item check
-		// falls through to the next pair instead of ending the chain.
+		// Each pair tests the victim type and the worn item together, so a failed item check
+		// falls through to the next pair instead of ending the search.
 		if (sourceentity instanceof class_1657) {
-			if (entity instanceof class_1642
-					&& ((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10241.method_8389())) {
-				if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					// The advancement is looked up by id on the server; a null result skips the
-					// award.
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:camouflage"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						// Awarding runs only while method_740 is false, and each criterion
-						// method_731 returns is then passed to method_12878.
-						if (!_ap.method_740())
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			} else if (entity instanceof class_1613 && ((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10481.method_8389())) {
-				// Same award as the first branch, reached by a class_1613 victim with field_10481
-				// worn.
-				if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:camouflage"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			} else if (entity instanceof class_1639 && ((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10177.method_8389())) {
-				// Same award, reached by a class_1639 victim with field_10177 worn.
-				if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:camouflage"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			} else if (entity instanceof class_1510 && ((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10337.method_8389())) {
-				// Same award, reached by a class_1510 victim with field_10337 worn.
-				if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:camouflage"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			} else if (entity instanceof class_1548 && ((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10042.method_8389())) {
-				// Same award, reached by a class_1548 victim with field_10042 worn.
-				if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
-					class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:camouflage"));
-					if (_adv != null) {
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740())
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-					}
+			class_1799 _worn = sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037;
+			for (CamouflagePair pair : CAMOUFLAGE_PAIRS) {
+				if (pair.victimType().isInstance(entity) && _worn.method_7909() == pair.block().method_8389()) {
+					awardCamouflage(sourceentity);
+					return;
 				}
 			}
 		}
 	}
+
+	private static void awardCamouflage(class_1297 sourceentity) {
+		if (sourceentity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+			// The advancement is looked up by id on the server; a null result skips the
+			// award.
+			class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:camouflage"));
+			if (_adv != null) {
+				class_167 _ap = _player.method_14236().method_12882(_adv);
+				// Awarding runs only while method_740 is false, and each criterion
+				// method_731 returns is then passed to method_12878.
+				if (!_ap.method_740())
+					for (String criteria : _ap.method_731())
+						_player.method_14236().method_12878(_adv, criteria);
+			}
+		}
+	}
+
+	private record CamouflagePair(Class<?> victimType, class_2248 block) {
+	}
 }
